When the display language carries a region, such as "pt-BR", and only plain "pt" strings are loaded, users see another language even though a readable translation exists. Regional display languages should fall back to their own language before any other is considered.

The lookup in `getLocalizedStringValue` tries the display code, the device code, the default code and then `DEFAULT_LANGUAGE_CODE`, each as an exact lowercased key. Nothing relates "pt-br" to "pt". Take values {"pt": "Fechar", "en": "Close"} with display and device both "pt-BR" and default "en": the first two lookups miss and the result is "Close". `LaunchingStatusPopup` takes its titles and button labels from this function, so a Portuguese reader would get English there.

Fixing only the lookup is not enough. When `needUpdateDisplayLanguageByLaunching` is raised, the launching update picks the first loaded code among device, default and "en". With display "pt-BR", device "ko" and both "pt" and "ko" loaded, it moves the display language to "ko", and the language the app asked for is gone. I put the language part of the current display code at the head of that list, so the display language becomes "pt" instead. I prefer this to treating "pt-BR" as already satisfied: the display language then ends up as a code that really has strings, which is probably what anything using it directly needs.

A small private helper derives the language part, accepting both "-" and "_" as separators. It returns null for a code with no suffix, such as "ko", or with nothing before the separator, so `listOfNotNull` leaves the launching order for plain codes exactly as it is. In the lookup the exact regional code still wins, and the language alone comes second. One visible consequence is that a key missing from "pt-BR" strings but present in "pt" now resolves to the "pt" text ahead of the device language. I limit this to the display language, because that is the choice being lost; device and default codes are still matched exactly.

With the first example the new result is "Fechar". A test should pin that, the same with "pt_BR", an exact "pt-br" value beating "pt", and display "fr" still falling through to the device language. For the launching path it should check that "pt-BR" becomes "pt" when "pt" is loaded, and the device language when it is not.

@@ -103,9 +103,11 @@
         }
 
         if (needUpdateDisplayLanguageByLaunching) {
-            // The first code with loaded strings wins, in the order device, default, then "en"; if
-            // none has strings, the display language stays and the flag remains raised.
-            for (languageCode in listOf(
+            // The first code with loaded strings wins, in the order display language without its
+            // region, device, default, then "en"; if none has strings, the display language stays
+            // and the flag remains raised.
+            for (languageCode in listOfNotNull(
+                findBaseLanguageCode(displayLanguageCode),
                 deviceLanguageCodeFromLaunching,
                 defaultLanguageCodeFromLaunching,
                 DEFAULT_LANGUAGE_CODE,
@@ -246,7 +248,9 @@
 
         // Codes are lowercased before lookup. Example: values {"en": "OK"}, display "KO", device
         // "ko" and default "en" resolve to "OK". An empty map returns the key and reports it.
+        // A display code with a region, such as "pt-BR", also tries "pt" before the device code.
         return valuesMap[displayLanguageCode.lowercase(Locale.ROOT)]
+            ?: findBaseLanguageCode(displayLanguageCode)?.let { valuesMap[it.lowercase(Locale.ROOT)] }
             ?: valuesMap[deviceLanguageCodeFromLaunching.lowercase(Locale.ROOT)]
             ?: valuesMap[defaultLanguageCodeFromLaunching.lowercase(Locale.ROOT)]
             ?: valuesMap[DEFAULT_LANGUAGE_CODE.lowercase(Locale.ROOT)]
@@ -254,6 +258,15 @@
     }
 
     /**
+     * Returns the language part of a code with a suffix ("pt" for "pt-BR" or "pt_BR"), or null
+     * when the code has no suffix or nothing stands before it.
+     */
+    private fun findBaseLanguageCode(languageCode: String): String? {
+        return languageCode.substringBefore('-').substringBefore('_')
+            .takeIf { it.isNotEmpty() && it != languageCode }
+    }
+
+    /**
      * Returns the shared aggregate, creating it on first access if needed.
      */
     fun getLocalizedStringContainer(): LocalizedStringContainer {
